The case hall loads its scores, the player's name and avatar, and the follower and like numbers once, when the screen is created. After that only a granted score refreshes anything. A player who changes their nickname or follows an author and then comes back still sees the old values, and a part whose load failed stays empty until the screen is reopened.

When the player returns to the hall, any part that never loaded, that the visited screen may have changed, or that is at least five minutes old should refresh by itself. Parts that are still current should cause no extra requests.

The hall is filled by three independent loads. `initData` creates `CasePresenter` and then calls `loadCaseInfo`, `loadUserSetting(myAccount)` and `loadAuthorPreview(myAccount)` once each. The results arrive in `showCaseInfo`, `showUserSetting` and `showAuthorPreview`, which write straight into the views and keep no record that an answer came. The only other trigger is `onEvent`, which reloads the case info when a `CaseGrantScoreEvent` arrives.

That leaves two gaps. The first is that the click listener sends the player to screens where the displayed data can change. `R.id.chvAvatar` opens `UserProfileActivity` for the same `myAccount` whose nickname and avatar the hall displays, and the profile is probably where those are edited. `startActivity` leaves the hall on the back stack, so on return the same instance appears with the same text, and nothing asks the presenter again.

The second gap is failure. `onError2` shows the message as a toast and does nothing else. It receives only the exception, so the activity cannot tell which of the three loads failed. If the player opens the hall during a short network drop, the affected views keep their layout defaults for as long as this instance lives, even once the connection is back.

The shortest fix would repeat all three loads on every return. I don't want that, because a return also happens after the screen was switched off or after a look at another app. Each of those would cost three requests, and without a connection up to three error toasts, usually for data that is a few seconds old. The hall should ask again only where it has a reason to.

So I give each load an identity, a small private enum `HallSection` with `CASE_INFO`, `USER_SETTING` and `AUTHOR_PREVIEW`, and keep two pieces of state. `answeredAt` maps a section to the time its last answer was shown, and `outdatedSections` holds the sections that a screen opened from the hall may have changed. A section needs reloading if it is in `outdatedSections`, if it has no entry in `answeredAt`, or if its entry is at least `HALL_DATA_MAX_AGE_MS` old, which is 300000 ms.

One set of stale sections that each answer clears would look simpler, but it loses a case. Suppose the player taps the avatar while the first `loadUserSetting` is still running. The tap marks the section, then the old answer arrives while the profile is open and would clear the mark, so the edited nickname would never be fetched. With separate state the answer only sets the time, and the mark stays until `loadSection` sends a new request.

All loads go through `loadSection`, including those from `initData` and `onEvent`. It drops the mark and the time before it calls the presenter. That order matters if the presenter ever answers synchronously, because clearing afterwards would erase the fresh time. It also handles failure without touching the error contract: a failed reload leaves no time behind, so the section counts as unanswered and is tried again on the next return. The views are not cleared at any point, so the old text stays until a new answer replaces it.

The trigger is `onRestart` rather than `onResume`. `onResume` also follows the first creation, when the three initial requests have most likely not been answered yet, and each would be sent twice. `onRestart` runs only when a stopped activity comes back. The cost is that a translucent destination, which pauses the hall without stopping it, would not trigger the refresh. I assume the four marked screens are ordinary opaque activities, and that still has to be checked.

The marks follow what each destination can plausibly affect. The private case list marks `CASE_INFO`, the fiction list and the work list mark `AUTHOR_PREVIEW`, and the profile marks both `USER_SETTING` and `AUTHOR_PREVIEW`. The rank screen marks nothing, since viewing a ranking should not change the player's own numbers. Anything changed further down that path, and any likes from other players, is picked up by the five-minute limit.

As an example, take a nickname "Ann" that the player changes to "Anna" in the profile, returning after 40 seconds. Today no request follows and `tvName` still shows "Ann". With the change, the tap has put `USER_SETTING` and `AUTHOR_PREVIEW` into `outdatedSections`, so `onRestart` calls `loadUserSetting` and `loadAuthorPreview`, and `tvName` becomes "Anna" when the answer arrives. `CASE_INFO` was answered well under 300000 ms ago and is left alone.

As a second example, all three loads fail on opening, and the player leaves for 20 seconds to switch the network on. Today the hall stays unfilled. With the change, `answeredAt` is empty, so all three loads are repeated. If all three had succeeded instead, the same 20 seconds would be far below the limit and no request would be sent.

`showUserSetting` needs a little care. With an empty `items` list it writes neither name nor avatar, so recording an answer there would claim that something was displayed. I record the time only inside the branch that sets the views, and an empty response is therefore asked for again on the next return. For the time itself I use `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

One imperfection remains. A section whose request is still running has no time, so a quick leave and return sends it a second time, and the answer that arrives last wins. `onEvent` can already overlap with the initial load in the same way, and a duplicate read seems harmless, so I don't add request tracking for it. A score event that arrives while the hall is in the background also goes through `loadSection`, which removes the `CASE_INFO` mark, so an answered reload is not repeated on return.

A test with a fake presenter should pin down that creation calls each load exactly once, and that a restart right after three answers calls none. It should also check that a section without an answer is reloaded, that a tap on the avatar reloads two sections even when an earlier answer arrives after the tap, and that the age check fires at 300000 ms but not at 299999 ms. The fragments that open the hall through `newIntent` need no change, because the function and its intent stay as they are.

@@ -4,13 +4,15 @@
  * back through the View2 methods. initData creates the presenter, which assigns itself through
  * setPresenter, and only then starts the three loads. The bold Song typeface is applied once in
  * initView, and only if its file already exists. An EventBus subscription, opened in initData and
- * closed in onDestroy, reloads the case scores on each CaseGrantScoreEvent. A guide overlay on the
- * fiction entry is gated by GuideShowChecker.
+ * closed in onDestroy, reloads the case scores on each CaseGrantScoreEvent. When the user comes
+ * back to the hall, onRestart reloads the sections that are missing, possibly changed by the
+ * visited screen, or too old. A guide overlay on the fiction entry is gated by GuideShowChecker.
  */
 package com.zalranor.detective.module.cases
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -74,6 +76,33 @@
      */
     private var songFontHelper: SongFontApplier? = null
 
+    /**
+     * The parts of the hall that are filled by separate loads, in the order initData starts them.
+     */
+    private enum class HallSection {
+        /** The two score counters and the total next to them. */
+        CASE_INFO,
+
+        /** The nickname and the avatar. */
+        USER_SETTING,
+
+        /** The line with the follow and like numbers. */
+        AUTHOR_PREVIEW
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer shown for each section. A section without an
+     * entry was never answered, or its latest load has failed or is still running.
+     */
+    private val answeredAt = mutableMapOf<HallSection, Long>()
+
+    /**
+     * Sections that a screen opened from the hall may have changed. An answer does not clear the
+     * mark, because it can belong to a request sent before that screen was opened; only a new
+     * load does.
+     */
+    private val outdatedSections = mutableSetOf<HallSection>()
+
     private var guide: GuideShowChecker? = null
     /**
      * Read once when the activity object is created and used as the account id for settings,
@@ -113,7 +142,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CaseGrantScoreEvent) {
-        presenter?.loadCaseInfo()
+        loadSection(HallSection.CASE_INFO)
     }
 
     /**
@@ -145,14 +174,12 @@
 
     /**
      * CasePresenter(this) registers itself through setPresenter in its init block, so the
-     * presenter?. calls after it find a non-null presenter; moving them above it would turn the
+     * loadSection calls after it find a non-null presenter; moving them above it would turn the
      * loads into no-ops.
      */
     override fun initData() {
         CasePresenter(this)
-        presenter?.loadCaseInfo()
-        presenter?.loadUserSetting(myAccount)
-        presenter?.loadAuthorPreview(myAccount)
+        HallSection.values().forEach { loadSection(it) }
         EventBusUtils.register(this)
         showNovelGuide()
     }
@@ -164,6 +191,7 @@
         findViewById<TextView>(R.id.tvScoreNormalCount).text = "${caseInfoResponse.score_normal}"
         findViewById<TextView>(R.id.tvSum).text = "/${caseInfoResponse.score_normal_total}"
         findViewById<TextView>(R.id.tvScoreOfficialCount).text = "${caseInfoResponse.score_official}"
+        markAnswered(HallSection.CASE_INFO)
     }
 
     override fun showAuthorPreview(authorPreviewResponse: AuthorPreviewResponse) {
@@ -171,6 +199,7 @@
         // the string's placeholders must follow the same order.
         findViewById<TextView>(R.id.tvDes).text = String.format(StringHelper.getResourceString(R.string.author_like_follow_num),
                 authorPreviewResponse.followed_cnt, authorPreviewResponse.follow_cnt, authorPreviewResponse.like_cnt)
+        markAnswered(HallSection.AUTHOR_PREVIEW)
     }
 
     override fun showUserSetting(userSettingResponse: UserSettingResponse) {
@@ -180,6 +209,9 @@
             val playerInfo = userSettingResponse.items[0]
             findViewById<TextView>(R.id.tvName).text = playerInfo.nickname
             findViewById<CommonHeaderView>(R.id.chvAvatar).setImages(playerInfo.avatar, "")
+            // An empty list shows nothing, so it does not count as an answer and the section is
+            // asked for again on the next return.
+            markAnswered(HallSection.USER_SETTING)
         }
     }
 
@@ -196,23 +228,74 @@
                     // Logs a module click before opening the case list with 0 as its second
                     // argument.
                     AnalyticsTracker.trackModuleClick("悬案馆", "私人事件")
+                    markOutdated(HallSection.CASE_INFO)
                     startActivity(CaseListActivity.createIntent(this@CaseActivity, 0))
                 }
                 R.id.ivFiction -> {
                     AnalyticsTracker.trackModuleClick("悬案馆", "侦探小说馆")
+                    markOutdated(HallSection.AUTHOR_PREVIEW)
                     startActivity(FictionListActivity.createIntent(this@CaseActivity))
                 }
                 R.id.ivCaseRank -> {
+                    // Viewing the ranking changes nothing that the hall shows, so no section is
+                    // marked here.
                     startActivity(CaseRankActivity.createIntent(this@CaseActivity))
                 }
-                R.id.tvSubmitEntry ->
+                R.id.tvSubmitEntry -> {
+                    markOutdated(HallSection.AUTHOR_PREVIEW)
                     startActivity(WorkListActivity.createIntent(this@CaseActivity))
-                R.id.chvAvatar ->
+                }
+                R.id.chvAvatar -> {
+                    // Both the user's own data and the follow numbers can change in the profile.
+                    markOutdated(HallSection.USER_SETTING, HallSection.AUTHOR_PREVIEW)
                     startActivity(UserProfileActivity.createIntent(this@CaseActivity, myAccount))
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Starts the load behind one section. The mark and the time are dropped before the presenter
+     * is called, so an answer delivered during the call is still recorded, and a load that fails
+     * leaves the section unanswered. The views keep their old content until the answer arrives.
+     */
+    private fun loadSection(section: HallSection) {
+        outdatedSections.remove(section)
+        answeredAt.remove(section)
+        when (section) {
+            HallSection.CASE_INFO -> presenter?.loadCaseInfo()
+            HallSection.USER_SETTING -> presenter?.loadUserSetting(myAccount)
+            HallSection.AUTHOR_PREVIEW -> presenter?.loadAuthorPreview(myAccount)
+        }
+    }
+
+    /**
+     * Records that the section now shows an answer. elapsedRealtime also counts while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private fun markAnswered(section: HallSection) {
+        answeredAt[section] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called right before a screen is opened that may change the data of the given sections.
+     */
+    private fun markOutdated(vararg sections: HallSection) {
+        outdatedSections.addAll(sections)
+    }
+
+    /**
+     * True if the section may have been changed by a visited screen, has no answer, or shows an
+     * answer that has reached the maximum age.
+     */
+    private fun needsReload(section: HallSection): Boolean {
+        if (section in outdatedSections) {
+            return true
+        }
+        val shownSince = answeredAt[section] ?: return true
+        return SystemClock.elapsedRealtime() - shownSince >= HALL_DATA_MAX_AGE_MS
     }
 
     private fun showGuide() {
@@ -265,10 +348,23 @@
     }
 
     /**
-     * Shows the exception message as a toast; a null exception passes a null message on.
+     * Shows the exception message as a toast; a null exception passes a null message on. The
+     * exception does not tell which load failed, but that section has no entry in answeredAt and
+     * is therefore loaded again by the next onRestart.
      */
     override fun onError2(t: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(t?.message)
+    }
+
+    /**
+     * Runs only when the stopped hall comes back, not after its creation, so the loads started in
+     * initData are not sent twice. Sections that are still current cause no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        HallSection.values()
+                .filter { needsReload(it) }
+                .forEach { loadSection(it) }
     }
 
     /**
@@ -280,6 +376,12 @@
     }
 
     companion object {
+        /**
+         * Age at which a shown section is loaded again on return: five minutes. It covers changes
+         * made by others, such as new followers and likes.
+         */
+        private const val HALL_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Builds a plain explicit intent with no extras.
          */
